History rows write their numbers with the display's separators, but a row is only rewritten when its own data changes. After the separators change, rows already on screen keep the old ones, while rows bound later use the new ones, so one list can mix two notations and the same digits can be misread. Once a new list has been applied, every row should use the current separators, even if its data is the same. An owner that keeps its current list should be able to ask for the same update. Clicks and menus must keep working as they do.

A bind puts the expression and the result through displayText and stores the outcome in the two text views. That text depends on two things: the item, and the number format in force at that moment. The header comment says DiffUtil rebinds rows when their data differs, and the item is all it can compare. The format is not part of a HistoryItem, so a change of separators is invisible to it.

Take an item whose result is stored as "1234.5", bound while the display groups with commas and uses a decimal point. The row reads "1,234.5". The user then switches to points for grouping and a decimal comma, and an equal list is submitted. Under the present lines nothing rebinds the row, so it still reads "1,234.5", while a row bound after the switch reads "1.234,5" for the same stored text. With the new lines the adapter notices that the first row was written in other separators and rewrites it to "1.234,5" as well.

The adapter therefore has to know which separators its rows were written in. Comparing format objects is the obvious way, but it relies on how that type defines equality and on whether the same object is handed out each time, which I would have to check. I compare output instead: separatorSample passes "1234567.89" through displayText, and two formats that write it alike use the same separators for my purpose. Seven integer digits are enough to tell grouping in threes from grouping that narrows to twos. A setting that changed something else, such as how very long fractions are cut, would probably not show up in the sample, and I leave that outside this work.

One remembered value is not enough. If the separators go from A to B, a row is scrolled in and bound under B, and they then return to A, a single value recorded at the last refresh would match again and leave the B row stale. So each text write adds its sample to the writtenSeparators set, and a refresh does nothing only when every entry equals the current sample. Otherwise it clears the set and marks all rows, and the rebinds that follow fill it again. An empty set also means there is nothing to do, which covers a fresh adapter.

The automatic trigger is onCurrentListChanged. Overriding submitList would also work, but there are two overloads to cover, and it would mark rows that the coming diff is about to drop. The hook runs after the new list is in place, including when the diff finds no differences. It does not run when the very same list instance is submitted again, because the differ returns early. For that case, and for a format change while the list stays put, refreshSeparators is public. HistoryView creates the adapter, so it is the natural caller if the setting can change while history is open; whether it can still has to be checked.

Calling notifyDataSetChanged would be shorter, but it throws away item identity and running animations. I mark the range with a payload instead, so the existing holders can be reused without a cross-fade. The payload overload of onBindViewHolder writes only the texts when every payload is the SEPARATORS marker. Anything else, including a real data change that arrives in the same pass, goes to super and so to the full bind.

A text-only bind leaves the click listeners alone. That is safe because the holder is still bound to the same row, and if its item had changed the diff would have asked for a full bind. The listeners' captured item therefore still stands for the row shown. The comment that says they are set on every bind stops being true, so it now speaks of full binds, and the header comment describes the second kind of bind.

A test should bind a row with "1234.5", switch the format, submit an equal list in a new instance and expect the new separators, with the click still reporting that item. A second should do the same through refreshSeparators without a new list. A third should switch there and back with one row bound in between. A last one should check that a refresh under an unchanged format sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter for history rows. DiffUtil matches rows by id and rebinds them when their data
- * differs. Each bind writes the expression and result through displayText and wires the row and
- * its menu button to the adapter's callbacks.
+ * differs. A full bind writes the expression and result through displayText and wires the row and
+ * its menu button to the adapter's callbacks. When the display's separators have changed, rows
+ * with unchanged data get a bind that writes the two texts only.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     var onItemClick: ((HistoryItem) -> Unit)? = null
     var onMenuClick: ((View, HistoryItem) -> Unit)? = null
 
+    /** The separator samples of all text writes since the last refresh that found outdated rows. */
+    private val writtenSeparators = mutableSetOf<String>()
+
     class ViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,15 +36,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.expressionView.text = displayText(item.expression)
-        holder.binding.resultView.text = displayText(item.result)
-        // The listeners are set on every bind and capture that bind's item, so a recycled holder
-        // always reports the row it now shows.
+        writeTexts(holder, item)
+        // The listeners are set on every full bind and capture that bind's item, so a recycled
+        // holder always reports the row it now shows. A text-only bind keeps them: its row still
+        // has the same data.
         holder.binding.root.setOnClickListener { onItemClick?.invoke(item) }
         holder.binding.menuButton.setOnClickListener { view -> onMenuClick?.invoke(view, item) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATORS }) {
+            writeTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<HistoryItem>, currentList: List<HistoryItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSeparators()
+    }
+
+    /**
+     * Rewrites the rows' texts if any were written in separators other than the current ones. This
+     * runs after each new list; call it when the separators change while the list stays the same.
+     */
+    fun refreshSeparators() {
+        val current = separatorSample()
+        if (writtenSeparators.all { it == current }) return
+        writtenSeparators.clear()
+        notifyItemRangeChanged(0, itemCount, SEPARATORS)
+    }
+
+    private fun writeTexts(holder: ViewHolder, item: HistoryItem) {
+        holder.binding.expressionView.text = displayText(item.expression)
+        holder.binding.resultView.text = displayText(item.result)
+        writtenSeparators.add(separatorSample())
+    }
+
     companion object {
+        /** The payload of a bind that only has to write the texts again. */
+        private val SEPARATORS = Any()
+
+        /** A fixed number as the display writes it now; it differs when the separators do. */
+        private fun separatorSample(): String = displayText("1234567.89")
+
         private val DIFF = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem) = oldItem.id == newItem.id
 
